When the sign-in connection callback runs before a sign-in client has been assigned, or the client has no session id, the sign-in attempt ends by throwing a NullPointerException out of the connection callback. Nothing reaches the sign-in result path in that case. Only a dead remote service is reported as a failed sign-in. All three situations mean the sign-in cannot proceed, and the code that waits for a result should learn that the same way each time: as a failed sign-in delivered on the handler's thread. Crashing the thread that delivered the connection event is not acceptable.

Today `l0` casts `signInClient` to `SignInClientImpl` and checks it with `Objects.requireNonNull`. Inside a try block it then builds the request. It picks the configured account, or a placeholder named `<<default account>>` of type `com.google` when none is configured. It fetches the saved `GoogleSignInAccount` only for that placeholder. It requires `client.sessionId` to be non-null with the message "null reference". Finally it sends a `zai(1, request)` to the `SignInService` with `this` as the callback.

Only a `RemoteException` is caught. That path builds a `ConnectionResult` with code 8, wraps it in `zak(1, result, null)`, and posts a `SignInResultRunnable` through `handler`.

The two other ways the attempt can fail both throw instead. One is an unassigned client; the other is a missing session id. The header comment says so openly, and the inline comments spell out the NullPointerException.

That asymmetry is the weakness. `l0` is the connected callback. Throwing from it does not tell whoever is waiting on the sign-in result anything; it unwinds whatever thread delivered the connection event. The code already has a good way to say "this sign-in cannot go ahead": the posted `SignInResultRunnable`. All three failures should use it.

The catch block also carries an awkward construct. It is an inner try whose `if (false) { throw (RemoteException) null; }` exists only so that a `catch (RemoteException e1)` with a `Log.wtf` is legal Java. The wrapped calls are `ConnectionResult`, `zak`, `SignInResultRunnable` and `handler.post`. The only reason for the fake throw is that none of them throws a checked `RemoteException`, so that inner catch can never run. Once the local-failure delivery is shared by three call sites, that scaffolding should go.

I want one private method that answers the current attempt locally. It builds the code-8 `ConnectionResult`, wraps it in `zak(1, result, null)`, and posts a `SignInResultRunnable(this, response)` on `handler`. That is exactly what the catch block does today, minus the dead inner try. `l0` calls it in three cases: when `signInClient` is null, when the session id is null, and from the `RemoteException` catch. Each call gets its own `Log.w` line so the cause can still be told apart in the log. The remote-failure message stays "Remote service probably died when signIn is called". I also name the code 8 and the placeholder account name as private constants, since the placeholder name is used twice.

Request construction moves into a separate static helper that returns null when the client has no session id. A null return is the simplest way to tell `l0` that the precondition failed without inventing an exception type only to catch it again. I check the session id before touching the account or `AccountStorage`. A request that cannot be sent then does not read the saved sign-in account for nothing. Beyond that the helper is unchanged: a configured account still sends null for the saved account, and the placeholder still gets the stored one.

The helper is called inside the try. `getService()` stays inside it too, because it may probably throw a `RemoteException` subtype when the service is gone, and that case must keep landing in the same catch.

I considered throwing a more descriptive exception instead of posting a failure. That keeps the crash, just with a clearer message, and the result path still never hears about it. I also considered building a client from `signInBuilder` when none is assigned. Nothing in this class shows how that builder produces a client, so I leave client creation to whoever assigns the field. A missing client is treated as a failed attempt.

The `c_2.i(this, "Expecting a valid ISignInCallbacks")` check stays where it is, after the client check and before the try. Its argument is `this`, so its behaviour does not depend on the new branches.

Edge cases follow from the helper. A configured account with a null session id now fails locally instead of throwing. A null account with a null session id also fails locally, and the saved account is not read. When `signInClient` is null, the request is never built, and the failure is posted without any other field of the client being touched.

Since `postLocalFailure` only posts, `l0` always returns normally after any of the three failures. The result arrives later on the handler's thread, as the remote-failure path already promised.

`R` and `V` are not part of this. `R` still disconnects `signInClient` whatever the cause, and `V` still casts `callbacks` to `SignInCallbackHandler`. Both still need those fields assigned, so the header comment now says that only about them. It also says that `l0` answers an unavailable client, a missing session id or a failed service with a posted failed result.

`java.util.Objects` is only used by the two `requireNonNull` calls in `l0`. Both go away, so the import goes too.

Two examples. A client with a configured account named "work" and session id 5 yields `zat(account, 5, null)` and a remote `signIn` call, both before and after. Nothing changes for a healthy attempt.

A client with no configured account and a null session id currently throws a NullPointerException with message "null reference" out of `l0`, after already reading the saved account. With the new code, it logs "Sign-in requested without a session id; failing sign-in" and posts a `SignInResultRunnable` carrying a `zak` whose `ConnectionResult` has code 8. `l0` returns normally, and `AccountStorage` is never consulted.

A test should pin down four things. First, with `signInClient` unassigned, `l0` does not throw and exactly one `SignInResultRunnable` is posted on the handler. Second, with a null session id, the same holds and the service receives no `signIn` call. Third, a `RemoteException` from `signIn` still yields a single posted failure with code 8. Fourth, a normal attempt still sends a request carrying the placeholder account and the saved account when no account is configured.

@@ -2,8 +2,10 @@
  * Runs a sign-in on a SignInClientImpl and routes connection events. l0 builds the sign-in request
  * from the client's account and session id, then sends it to the remote SignInService with this
  * object as the callback. R disconnects the client, and V passes a failed ConnectionResult to the
- * SignInCallbackHandler. signInClient and callbacks are not set by the constructor and must be
- * assigned before those methods run.
+ * SignInCallbackHandler. When the client is unassigned, has no session id, or the remote service
+ * fails, l0 answers the attempt with a failed sign-in result posted through the handler instead of
+ * throwing. signInClient and callbacks are not set by the constructor; R and V require them to be
+ * assigned before they run.
  */
 package app.gms.api;
 
@@ -21,7 +23,6 @@
 import com.google.android.gms.signin.internal.zai;
 import com.google.android.gms.signin.internal.zak;
 
-import java.util.Objects;
 import java.util.Set;
 
 import auth.AccountStorage;
@@ -44,6 +45,9 @@
 
     public static final com.google.android.gms.common.api.a_2.a_3<? extends SignInApiClient, SignInOptions> SIGN_IN_BUILDER = SignInApi.builder;
 
+    private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+    private static final int LOCAL_FAILURE_CODE = 8;
+
     public final Context context;
     public final Handler handler;
     public final com.google.android.gms.common.api.a_2.a_3<? extends SignInApiClient, SignInOptions> signInBuilder;
@@ -64,44 +68,60 @@
     @Override
     public final void l0(Bundle bundle) {
         SignInClientImpl client = (SignInClientImpl) this.signInClient;
-        // Fails with NullPointerException when signInClient has not been assigned yet.
-        Objects.requireNonNull(client);
+        if (client == null) {
+            // Without a sign-in client there is nothing to send the request through; the attempt
+            // is answered as a failed sign-in instead of throwing from the connection callback.
+            Log.w("SignInClientImpl", "Connected without a sign-in client; failing sign-in");
+            postLocalFailure();
+            return;
+        }
         com.google.android.gms.common.internal.c_2.i(this, "Expecting a valid ISignInCallbacks");
         try {
-            Account account = client.config.account;
-            if (account == null) {
-                // With no configured account, a placeholder account of type com.google stands in.
-                account = new Account("<<default account>>", "com.google");
+            zat request = buildRequest(client);
+            if (request == null) {
+                // A missing session id cannot be sent; the attempt fails the same way.
+                Log.w("SignInClientImpl", "Sign-in requested without a session id; failing sign-in");
+                postLocalFailure();
+                return;
             }
-            // The saved GoogleSignInAccount is looked up only for that placeholder; a configured
-            // account sends null instead.
-            GoogleSignInAccount signInAccount = "<<default account>>".equals(account.name)
-                    ? AccountStorage.getInstance(client.context).getSavedAccount() : null;
-            Integer sessionId = client.sessionId;
-            // A null session id throws NullPointerException with the message "null reference"
-            // before any remote call.
-            Objects.requireNonNull(sessionId, "null reference");
-            int intValue = sessionId;
-            zat request = new zat(account, intValue, signInAccount);
             ((SignInService) client.getService()).signIn(new zai(1, request), this);
         } catch (RemoteException e) {
-            // A RemoteException from the service is answered locally: a ConnectionResult with code
-            // 8 is wrapped and posted through the handler as a SignInResultRunnable, so the result
-            // arrives on the handler's thread rather than inside this call.
+            // A RemoteException from the service is answered locally, like a missing client or
+            // session id.
             Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ConnectionResult result = new ConnectionResult(8, null);
-                zak response = new zak(1, result, null);
-                this.handler.post(new SignInResultRunnable(this, response));
-            } catch (RemoteException e1) {
-                Log.wtf("SignInClientImpl",
-                        "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.",
-                        e);
-            }
+            postLocalFailure();
         }
+    }
+
+    /**
+     * Builds the sign-in request from the client's account and session id, or returns null when
+     * the client has no session id. With no configured account, a placeholder account of type
+     * com.google stands in, and only for that placeholder is the saved GoogleSignInAccount looked
+     * up; a configured account sends null instead.
+     */
+    private static zat buildRequest(SignInClientImpl client) {
+        Integer sessionId = client.sessionId;
+        if (sessionId == null) {
+            return null;
+        }
+        Account account = client.config.account;
+        if (account == null) {
+            account = new Account(DEFAULT_ACCOUNT_NAME, "com.google");
+        }
+        GoogleSignInAccount signInAccount = DEFAULT_ACCOUNT_NAME.equals(account.name)
+                ? AccountStorage.getInstance(client.context).getSavedAccount() : null;
+        return new zat(account, sessionId, signInAccount);
+    }
+
+    /**
+     * Answers the current sign-in attempt locally: a ConnectionResult with code 8 is wrapped and
+     * posted through the handler as a SignInResultRunnable, so the result arrives on the handler's
+     * thread rather than inside the calling method.
+     */
+    private void postLocalFailure() {
+        ConnectionResult result = new ConnectionResult(LOCAL_FAILURE_CODE, null);
+        zak response = new zak(1, result, null);
+        this.handler.post(new SignInResultRunnable(this, response));
     }
 
     /**
